One failure anywhere while the diagnostics report is being built throws the whole report away. A missing telephony service, an unset server in the boost configuration, a read error on one /proc/net table or a failing traffic query all end in a deleted file. The feedback screen then has nothing to attach, and these broken states are exactly when diagnostics matter most. Each part of the report should fail on its own: note what went wrong where the data stopped, go on with the rest, and say at the end how many parts failed. Only a report that cannot be written should still be discarded.

Today collectDiagnostics does all of its work inside a single try block. It opens the enciphered stream and then writes the max state, data usage, system details, interfaces, five /proc/net tables and optionally the native dump. The matching catch (Exception e) sets error, and afterwards outfile.delete() runs. Any exception from any source ends in the same place. A failure to write to the stream and a NullPointerException while reading some unrelated value are handled the same way, and the caller gets no report.

Many of those sources can plausibly fail for reasons that have nothing to do with the report file. The system part casts getSystemService(Context.TELEPHONY_SERVICE) and calls getPhoneType on it with no check. The max part dereferences BoostConfig.getInstance().server. The data part calls into WebTrafficManager and ApplicationManager. copyFile ignores only FileNotFoundException, so any other read error on a /proc file aborts the report. Its own comment says so. Each of these is a single point that turns a mostly useful report into no report at all.

What I want is isolation per section. Each part of the report runs under a guard. If it throws, the guard writes one error line naming the part and the exception, counts the failure, and lets the next part run. At the very end, a closing "report" section gives the number of failed parts, so whoever reads the file can tell a complete report from one with gaps without searching for error lines.

The one failure that must still abort everything is a failure of the report stream itself. If the writer cannot write, nothing more can be written, including the error line. A half-written enciphered file is worse than none, so the existing delete path stays for that case. The difficulty is telling the two cases apart. Both the writer and copyFile's reader throw IOException, and a guard that catches IOException would swallow a dead stream as well. So every write goes through one small method that turns any IOException from writer.write into a private ReportWriteException, a subclass of IOException. writeSection, writeLine, writeAppLine and copyFile all write through it. The guard rethrows that type and catches every other Exception. Because ReportWriteException is still an IOException, none of the throws clauses change. copyFile's catch of FileNotFoundException cannot catch it by accident either, since it does not extend that class.

I considered a boolean flag set when the writer fails, but then every caller would have to check it after each call. An exception type lets the ordinary control flow abort. I also considered catching only RuntimeException in the guard. That would leave read errors in copyFile fatal, and those are exactly what should become error lines. So the guard catches Exception and lets Error propagate as it does today. I also rejected guarding every single value line. That would be more precise, but it would wrap two dozen lines in anonymous classes for little gain. One guard per section is the grain a reader thinks in.

The code uses raw AsyncTask types and no lambdas, so each guarded part is an anonymous implementation of a one-method Section interface. To keep collectDiagnostics readable, the max and system blocks move unchanged into writeMaxState and writeSystemState. Each of them, like writeDataUsage already does, writes its own header as its first statement. That way an error line always lands under the right heading. The five /proc/net tables share a small writeProcFile that writes the header and then copies the file under a guard named after the path. The output order stays max, data, system, interfaces, the five tables, native, with the new report section appended last.

The error line goes through writeLine. It reads "error;" followed by the part name, a colon, the exception's getName() and its message. I use getName rather than getSimpleName because the simple name of an anonymous class is empty. A null message prints as "null", the same as other null values in this file. If writing the error line itself fails, that is a ReportWriteException and aborts as it should.

Take a device where the telephony service is null. Today the system header, up time and proxy lines get written, getPhoneType throws, and the catch in collectDiagnostics deletes the whole file. With the guard, the system section shows its up time and proxy lines, then "error;system: java.lang.NullPointerException: " followed by whatever message the runtime supplies. The interfaces, the /proc/net tables and the native dump still follow, and the file ends with "failed sections;1". The brand, model and fingerprint lines of that section are lost, because they come after the failing call. That is the cost of section-level isolation, and I accept it.

Take a second case where the boost configuration has no server. The max section keeps version, state, master notification, direct mode and id, and then records the NullPointerException instead of cluster, video quality and up time. Data usage follows normally. On a clean run the report is the same as now, except for the added "### report ###" header and "failed sections;0".

The native part needs one more change. writeNativeDiagnostics deletes diagnostics_native only after copyFile returns, and the comment explains why the file must go: existence is the readiness signal. Today an exception during the copy skips that delete. With the guard in place, that exception is now an expected, survivable outcome, so the delete moves into a finally block. A failed copy then does not leave a stale dump for the next run to pick up at once. If the native file never appears, the method still returns without writing anything, and no failure is counted.

Some things stay as they are. writeInterfaces still swallows SocketException itself, and its comment stays true. The catch in collectDiagnostics is still reached when the FileOutputStream or the cipher wrapper cannot be created, or when a write fails, and it still closes the writer and deletes the file. I add a comment there saying so. AsyncTask instances run once, so failedSections starts at zero without an explicit reset. onPreExecute, hasNative, onPostExecute and isFinished are untouched. The feedback activity still builds the task with itself as context and callback and polls isFinished, so nothing changes for it.

Three comments need mending. The copyFile comment no longer holds, since a read error now ends only the guarded part. The collectDiagnostics comment needs the new report section and the two kinds of failure. The native comment needs to say the file is removed even when the copy fails.

A test should pin down four things. A section that throws a RuntimeException leaves its error line and the following sections in the file. A stream whose write throws still leaves no file behind. The closing count matches the number of failed parts. And the native file is gone after a copy that fails partway through.

@@ -68,21 +68,38 @@
 	 * the final value.
 	 */
 	private boolean hasNative;
+	/**
+	 * Counts the sections that threw something other than a write failure; the count is written
+	 * in the closing "report" section so a reader can tell whether anything is missing.
+	 */
+	private int failedSections;
 
 	public DiagnosticsTask(final Context context, final ActionCallback callback) {
 		this.context = context;
 		this.callback = callback;
 	}
 
+	/**
+	 * Every write to the report goes through here, so a failing stream shows up as a
+	 * ReportWriteException and can be told apart from a failure while gathering data.
+	 */
+	private void emit(String text) throws ReportWriteException {
+		try {
+			writer.write(text);
+		} catch (IOException e) {
+			throw new ReportWriteException(e);
+		}
+	}
+
 	private void writeSection(String section) throws IOException {
-		writer.write("\n### " + section + " ###\n");
+		emit("\n### " + section + " ###\n");
 	}
 
 	/**
 	 * A null value prints as the text "null"; for example, an unset proxy gives "proxy;null:null".
 	 */
 	private void writeLine(String key, String value) throws IOException {
-		writer.write(key + ";" + value + "\n");
+		emit(key + ";" + value + "\n");
 	}
 
 	/**
@@ -91,19 +108,20 @@
 	 */
 	private void writeAppLine(String flags, String packageName,
 		TrafficCounter usage) throws IOException {
-		writer.write(flags + ";" + packageName + ";");
+		emit(flags + ";" + packageName + ";");
 		if (usage != null) {
-			writer.write(usage.getSent() + ";" + usage.getReceived() + ";" +
+			emit(usage.getSent() + ";" + usage.getReceived() + ";" +
 				usage.getOverhead() + ";" + usage.getExcessSent() + ";" +
 				usage.getPercent() + "%\n");
 		} else {
-			writer.write("\n");
+			emit("\n");
 		}
 	}
 
 	/**
 	 * A missing file is ignored, which leaves its section header with nothing under it. Any other
-	 * IOException propagates and aborts the whole report.
+	 * IOException propagates: a read failure ends only the guarded part doing the copy, which then
+	 * shows an error line, while a failure to write the report still aborts it as a whole.
 	 */
 	private void copyFile(String infile) throws IOException {
 		BufferedReader reader = null;
@@ -111,13 +129,33 @@
 			reader = new BufferedReader(new FileReader(infile));
 			String line = reader.readLine();
 			while (line != null) {
-				writer.write(line + "\n");
+				emit(line + "\n");
 				line = reader.readLine();
 			}
 		} catch (FileNotFoundException ignore) {
 		} finally {
 			IoUtils.closeQuietly(reader);
 		}
+	}
+
+	/**
+	 * Runs one part of the report. A write failure still aborts everything; any other exception
+	 * becomes a line "error;name: type: message" where the part's output stopped, and the report
+	 * goes on with the next part.
+	 */
+	private void writeGuarded(String name, Section section) throws IOException {
+		try {
+			section.write();
+		} catch (ReportWriteException e) {
+			throw e;
+		} catch (Exception e) {
+			failedSections++;
+			writeLine("error", name + ": " + describe(e));
+		}
+	}
+
+	private static String describe(Exception e) {
+		return e.getClass().getName() + ": " + e.getMessage();
 	}
 
 	private void writeDataUsage() throws IOException {
@@ -142,6 +180,52 @@
 		}
 	}
 
+	private void writeMaxState() throws IOException {
+		writeSection("max");
+		String version;
+		try {
+			PackageManager manager = context.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+			version = info.versionName;
+		} catch (PackageManager.NameNotFoundException ignore) {
+			version = "not available";
+		}
+		writeLine("version", version);
+		VpnStateManager manager = VpnStateManager.getInstance(context);
+		writeLine("state", manager.getState().name());
+		writeLine("master notification", MasterNotificationManager.getSavingsState(context).name());
+		AppSettings settings = AppSettings.getInstance(context);
+		writeLine("direct mode", String.valueOf(settings.getOption(SettingKey.VPN_DIRECT_MODE)));
+		writeLine("id", BoostConfig.getInstance().clientId);
+		writeLine("cluster", BoostConfig.getInstance().server.getClusterName());
+		writeLine("video quality", String.valueOf(settings.getIntOption(IntSettingKey.VIDEO_QUALITY)));
+		// Milliseconds become seconds for formatElapsedTime; for example, 3725000 ms becomes
+		// 3725 s and prints as "1:02:05".
+		writeLine("up time", DateUtils.formatElapsedTime(TimeManager.getInstance().getElapsedTime() / 1000));
+	}
+
+	private void writeSystemState() throws IOException {
+		writeSection("system");
+		writeLine("up time", DateUtils.formatElapsedTime(SystemClock.elapsedRealtime() / 1000));
+		String host = System.getProperty("http.proxyHost");
+		String port = System.getProperty("http.proxyPort");
+		writeLine("proxy", host + ":" + port);
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// On CDMA phones the operator code and name are not queried and read "not available".
+		boolean isCdma = (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA);
+		String mccmnc = (isCdma) ? "not available" : telephonyManager.getNetworkOperator();
+		String name = (isCdma) ? "not available" : telephonyManager.getNetworkOperatorName();
+		writeLine("MCC/MNC", mccmnc);
+		writeLine("operator", name);
+		writeLine("brand", Build.BRAND);
+		writeLine("product", Build.PRODUCT);
+		writeLine("model", Build.MODEL);
+		writeLine("release", Build.VERSION.RELEASE);
+		writeLine("version", System.getProperty("os.version"));
+		writeLine("fingerprint", Build.FINGERPRINT);
+		writeLine("description", System.getProperty("ro.build.description"));
+	}
+
 	/**
 	 * Up interfaces get one line per address and down ones a single "down" line. A null
 	 * enumeration or a SocketException ends the section early without failing the report.
@@ -170,6 +254,19 @@
 	}
 
 	/**
+	 * The header is written first, so a read failure leaves its error line under the right table.
+	 */
+	private void writeProcFile(final String path) throws IOException {
+		writeSection(path);
+		writeGuarded(path, new Section() {
+			@Override
+			public void write() throws IOException {
+				copyFile(path);
+			}
+		});
+	}
+
+	/**
 	 * Polls for the file the native side was asked to write: four checks 500 ms apart, so about 2
 	 * s of sleeping (4 × 500 ms) before giving up.
 	 */
@@ -192,16 +289,21 @@
 			} catch (InterruptedException ignore) { }
 		}
 		writeSection("native diagnostics");
-		copyFile(infile.getAbsolutePath());
-		// Existence is the readiness signal, so the file is removed after copying; otherwise the
-		// next run would copy this old dump at once.
-		infile.delete();
+		// Existence is the readiness signal, so the file is removed after copying, even when the
+		// copy fails; otherwise the next run would copy this old dump at once.
+		try {
+			copyFile(infile.getAbsolutePath());
+		} finally {
+			infile.delete();
+		}
 	}
 
 	/**
 	 * Sections are written in a fixed order: max, data, system, interfaces, the five /proc/net
-	 * tables, then native. The method always returns null, and success shows only in the file
-	 * surviving.
+	 * tables, native and finally report, which gives the number of failed sections. Each section
+	 * is guarded on its own, so a failure while gathering data leaves an error line in that
+	 * section and the rest still follows; only a failure to open or write the report deletes the
+	 * file. The method always returns null, and success shows only in the file surviving.
 	 */
 	private Void collectDiagnostics() {
 		try {
@@ -213,66 +315,51 @@
 			FileOutputStream file = new FileOutputStream(outfile);
 			OutputStream out = BlowfishCipherHelper.wrapOutputStream(file);
 			writer = new OutputStreamWriter(out);
-			// Max
-			writeSection("max");
-			String version;
-			try {
-				PackageManager manager = context.getPackageManager();
-				PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-				version = info.versionName;
-			} catch (PackageManager.NameNotFoundException ignore) {
-				version = "not available";
-			}
-			writeLine("version", version);
-			VpnStateManager manager = VpnStateManager.getInstance(context);
-			writeLine("state", manager.getState().name());
-			writeLine("master notification", MasterNotificationManager.getSavingsState(context).name());
-			AppSettings settings = AppSettings.getInstance(context);
-			writeLine("direct mode", String.valueOf(settings.getOption(SettingKey.VPN_DIRECT_MODE)));
-			writeLine("id", BoostConfig.getInstance().clientId);
-			writeLine("cluster", BoostConfig.getInstance().server.getClusterName());
-			writeLine("video quality", String.valueOf(settings.getIntOption(IntSettingKey.VIDEO_QUALITY)));
-			// Milliseconds become seconds for formatElapsedTime; for example, 3725000 ms becomes
-			// 3725 s and prints as "1:02:05".
-			writeLine("up time", DateUtils.formatElapsedTime(TimeManager.getInstance().getElapsedTime() / 1000));
-			writeDataUsage();
-			// System
-			writeSection("system");
-			writeLine("up time", DateUtils.formatElapsedTime(SystemClock.elapsedRealtime() / 1000));
-			String host = System.getProperty("http.proxyHost");
-			String port = System.getProperty("http.proxyPort");
-			writeLine("proxy", host + ":" + port);
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// On CDMA phones the operator code and name are not queried and read "not available".
-			boolean isCdma = (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA);
-			String mccmnc = (isCdma) ? "not available" : telephonyManager.getNetworkOperator();
-			String name = (isCdma) ? "not available" : telephonyManager.getNetworkOperatorName();
-			writeLine("MCC/MNC", mccmnc);
-			writeLine("operator", name);
-			writeLine("brand", Build.BRAND);
-			writeLine("product", Build.PRODUCT);
-			writeLine("model", Build.MODEL);
-			writeLine("release", Build.VERSION.RELEASE);
-			writeLine("version", System.getProperty("os.version"));
-			writeLine("fingerprint", Build.FINGERPRINT);
-			writeLine("description", System.getProperty("ro.build.description"));
-			writeInterfaces();
-			writeSection("/proc/net/route");
-			copyFile("/proc/net/route");
-			writeSection("/proc/net/tcp");
-			copyFile("/proc/net/tcp");
-			writeSection("/proc/net/tcp6");
-			copyFile("/proc/net/tcp6");
-			writeSection("/proc/net/udp");
-			copyFile("/proc/net/udp");
-			writeSection("/proc/net/udp6");
-			copyFile("/proc/net/udp6");
+			writeGuarded("max", new Section() {
+				@Override
+				public void write() throws IOException {
+					writeMaxState();
+				}
+			});
+			writeGuarded("data", new Section() {
+				@Override
+				public void write() throws IOException {
+					writeDataUsage();
+				}
+			});
+			writeGuarded("system", new Section() {
+				@Override
+				public void write() throws IOException {
+					writeSystemState();
+				}
+			});
+			writeGuarded("interfaces", new Section() {
+				@Override
+				public void write() throws IOException {
+					writeInterfaces();
+				}
+			});
+			writeProcFile("/proc/net/route");
+			writeProcFile("/proc/net/tcp");
+			writeProcFile("/proc/net/tcp6");
+			writeProcFile("/proc/net/udp");
+			writeProcFile("/proc/net/udp6");
 			// Runs only when onPreExecute found an interop client; otherwise no native section is
 			// written.
 			if (hasNative) {
-				writeNativeDiagnostics();
-			}
+				writeGuarded("native diagnostics", new Section() {
+					@Override
+					public void write() throws IOException {
+						writeNativeDiagnostics();
+					}
+				});
+			}
+			// Always last, so a reader can tell a complete report from one with gaps.
+			writeSection("report");
+			writeLine("failed sections", String.valueOf(failedSections));
 		} catch (Exception e) {
+			// Reached only when the report cannot be opened or written; a failure inside one
+			// section has already been recorded by writeGuarded.
 			error = true;
 			IoUtils.closeQuietly(writer);
 			writer = null;
@@ -313,4 +400,24 @@
 			hasNative = true;
 		}
 	}
+
+	/**
+	 * One guarded part of the report. Anything it throws, apart from a write failure, is written
+	 * as an error line and the report goes on with the next part.
+	 */
+	private interface Section {
+		void write() throws IOException;
+	}
+
+	/**
+	 * Raised only when the report stream itself rejects a write. Unlike any other failure it
+	 * aborts the whole report, since nothing more could be written anyway.
+	 */
+	private static final class ReportWriteException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ReportWriteException(IOException cause) {
+			super(cause);
+		}
+	}
 }
